When a fragment screen fails to open, the log says too little to explain it. A fragment class that cannot be instantiated leaves only a bare stack trace, with nothing said about which fragment was requested in this activity or what stays on screen. A launch intent without a fragment class is not reported as such, and normal launches and recreations leave no trace at all. Please make these cases diagnosable from the log under one recognisable tag. Argument values must stay out of it, since they can be personal. What users see and which exceptions escape should not change.

This activity is the shared host for many screens: login, registration, feedback, settings, the caching list and others are all opened through its create and start methods. When one of them comes up blank, the class name that matters is the one handed to showFragment, not the activity's own. The present code says very little about that name, so a blank toolbar screen from one caller looks much like a blank screen from any other.

The weakest spot is the pair of catch blocks in showFragment. Both call e.printStackTrace() and nothing else, so the failure carries no tag belonging to this activity, and whether the requested class appears depends on what the runtime puts in the exception message. The method then returns normally and the current fragment stays, or the container stays empty if there was none. Take a fragment whose only constructor takes a String, opened as the first screen: today that gives an InstantiationException trace and an empty content area. With the new lines it gives an error reading "Cannot show", the full class name, "it is abstract or has no no-argument constructor; keeping an empty container", followed by the same trace.

I keep the two catch blocks separate instead of folding them into one, because the two exceptions point at different mistakes. InstantiationException means the class is abstract or lacks a no-argument constructor; IllegalAccessException means the class or that constructor cannot be reached from here. A short reason for each saves the reader from remembering which is which. The shared wording goes into one small helper, so both messages also say what remains in R.id.content.

The second gap is in onCreate. The comment there already says that without EXTRA_FRAGMENT the class is null, yet that null goes straight into showFragment. Neither catch covers a NullPointerException, so the activity probably dies with one that does not mention the launch intent. I read the class into a local and log an error naming the missing "fragment" extra before making the same call. I considered finishing the activity quietly instead, but that would hide a programming mistake and change behaviour, so the null still travels the same path and whatever escaped before still escapes.

Recreation deserves a line too. When savedInstanceState is not null, showFragment is skipped and the restored fragment is kept, and someone reading the log could take the missing launch message for a fault. A debug message now names what the container holds at that point. It also covers the awkward case where the first launch failed and the activity is later recreated: nothing is retried, and the message reports an empty container.

For the successful path I log after ft.commit(), and the wording is "Scheduled", because the comment beside it states that the fragment is attached later on the main thread. The same delay affects the lookup of the current fragment: if one showFragment call succeeds and another fails before the first transaction has run, the failure message names the older fragment. That is acceptable for diagnostics, and I note it on the helper so nobody treats the name as exact. Forcing pending transactions to run just to log would alter timing, which I do not want.

The arguments need care. The user manager flow opens the captcha screen with arguments built from a phone number, so printing the Bundle could put that number in the log. I record only whether arguments are present. Opening MyCachingFragment without arguments currently logs nothing; afterwards it gives a debug line with its full class name, "args: false" and, since a first launch probably does not use the back stack, "back stack: false".

The Javadoc on showFragment says the trace is printed, so it has to describe logging instead. The public signatures stay as they are, so callers compile and behave as before; only the output differs, with the tagged error replacing the printed trace. A test should pin three things: a fragment without a usable constructor produces an error containing its class name and does not throw, a launch without the extra logs its error before the exception escapes, and a phone number in the arguments never reaches any message.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +25,8 @@
 import com.syrazo.microvideo.R;
 
 public class FragmentActivity extends AppCompatActivity implements FragmentContainer, ActionBarController {
+
+    private static final String TAG = "FragmentActivity";
 
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_ARGS = "args";
@@ -58,8 +61,15 @@
 
         // The activity must be started through create(); without EXTRA_FRAGMENT the class is null.
         // A null args Bundle is allowed. A recreated activity keeps the fragment it restored.
-        if (savedInstanceState == null)
-            showFragment((Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT), getIntent().getBundleExtra(EXTRA_ARGS));
+        if (savedInstanceState == null) {
+            Class<? extends Fragment> fragment = (Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
+            // showFragment still fails on a null class; this names the cause first.
+            if (fragment == null)
+                Log.e(TAG, "No \"" + EXTRA_FRAGMENT + "\" extra in the launch intent; use create() or start()");
+            showFragment(fragment, getIntent().getBundleExtra(EXTRA_ARGS));
+        } else {
+            Log.d(TAG, "Recreated, keeping " + describeCurrentFragment());
+        }
     }
 
     /**
@@ -115,7 +125,7 @@
 
     /**
      * newInstance needs a public no-argument constructor; if it fails with either caught
-     * exception, the trace is printed and the current fragment stays.
+     * exception, the failure is logged with the fragment class and the current fragment stays.
      */
     @Override
     public void showFragment(Class<? extends Fragment> fragment, Bundle args, boolean addToBackstack) {
@@ -130,11 +140,33 @@
             // commit schedules the transaction; the new fragment is attached later, on the main
             // thread.
             ft.commit();
+            // Only the presence of args is logged; their values can be personal, such as a phone
+            // number.
+            Log.d(TAG, "Scheduled " + fragment.getName()
+                    + ", args: " + (args != null)
+                    + ", back stack: " + addToBackstack);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            logShowFailure(fragment, "it is abstract or has no no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logShowFailure(fragment, "its class or no-argument constructor is not accessible", e);
         }
+    }
+
+    /**
+     * Logs which fragment could not be created and why, what stays on screen, and the trace.
+     */
+    private void logShowFailure(Class<? extends Fragment> fragment, String reason, Exception e) {
+        Log.e(TAG, "Cannot show " + fragment.getName() + ": " + reason
+                + "; keeping " + describeCurrentFragment(), e);
+    }
+
+    /**
+     * Names the fragment in R.id.content, for log messages only: a transaction that is committed
+     * but has not run yet is not reflected.
+     */
+    private String describeCurrentFragment() {
+        Fragment current = mFragmentManager.findFragmentById(R.id.content);
+        return current == null ? "an empty container" : current.getClass().getName();
     }
 
     public Toolbar getToolbar() {
